The more-games setup is unforgiving about how the descriptor is typed. A product list written as "TETRIS, LOG" silently loses LOG, and a lower-case "tetris" is dropped altogether. An MG_Impl value with a stray space turns more games off. The "wap" rule that disables products without links only fires for the exact lower-case spelling, even though "WAP" already selects WAP mode. Spaces around values and letter case in MG_Impl and MG_PRODUCTS should not matter. Products should keep their canonical upper-case names, so link and image lookups stay the same.

Today `initMoreGames` reads MG_Impl and lower-cases it separately for each mode comparison. It never trims the value. A descriptor entry of "static " therefore matches none of "static", "wap" or "wapstatic". It falls into the final else and returns early, and more games stay off without any sign of why. Descriptor values are edited by hand, often through tooling that leaves trailing blanks, so this is easy to hit.

There is a second inconsistency in the same method. The mode selection is case-insensitive, so "WAP" on a MIDP 2.0 device sets `moreGamesMode` to 2. The per-product disabling check, however, tests `impl.equals("wap")` on the raw value. With "WAP", a product whose `buyUris[i]` and `catUris[i]` are both null stays enabled even though the device is in WAP mode. Mode 2 exists precisely so that link-less products can be disabled. The existing comment calls this case-sensitivity out but does not justify it.

`parseProductList` has the same problem at the product level. It cuts each segment at the comma and hands it unchanged to `isKnownGame`, which is an exact, case-sensitive match. "TETRIS, LOG" produces the segment " LOG", which fails, so the result is {"TETRIS"} and the second game never appears. "tetris" is rejected outright. The header comment documents both drops as intended, but nothing downstream needs them. The names serve as keys for MG_BUYURI_/MG_CATURI_ lookups and for the image path, and the canvas compares them against "LOG".

I want to normalise each value once, where it is read, instead of loosening every comparison. For MG_Impl that means `impl = impl.trim().toLowerCase()` right after the null check. All later tests, including the "off" check and the "wap" disabling check, then compare against plain lower-case literals. The repeated `toLowerCase()` calls in the mode chain become redundant and can go. The disabling check becomes consistent with the mode choice without further changes.

For products, I will normalise each segment to trimmed upper case before validation, through a small private helper called from both branches of the parse loop. Upper case is the canonical form because `isKnownGame`, VALID_PRODUCTS, the MG_BUYURI_/MG_CATURI_ property names and the canvas's `products[productIndex].equals("LOG")` all use it. Storing the canonical name in `products` keeps every later lookup working as it does now. A user writing " tetris" still gets MG_BUYURI_TETRIS and /moregames/tetris.png. I prefer this to making `isKnownGame` case-insensitive, because then `products` could hold "tetris", the canvas's "LOG" comparison would fail, and property keys would depend on how the list was typed.

I deliberately leave the whole-string contract of `parseProductList` alone. A null or "" input still returns null, and anything else returns an array, possibly empty. I do not trim the entire MG_PRODUCTS value first, because that would turn a blank "   " into a null return. Today that input yields a length-0 array. Both paths end with `hasMoreGames` false, but there is no reason to blur the documented distinction. A blank or empty segment normalises to "". `isKnownGame("")` is false, so it is still dropped, and the VALID_PRODUCTS substring test never gets a say even though `indexOf("")` is 0. Duplicates remain as they are, since that is a separate question.

Here are two worked examples. With MG_Impl "wap" and MG_PRODUCTS "TETRIS, log" today, the first segment passes, " log" fails, `products` is {"TETRIS"} and `productCount` is 1. With normalisation, the segments become "TETRIS" and "LOG", `products` is {"TETRIS","LOG"} and `productCount` is 2. The URL properties read are MG_BUYURI_LOG and MG_CATURI_LOG, exactly as if the descriptor had said LOG.

The second example is MG_Impl "WAP" on a MIDP 2.0 profile with a product lacking both URLs. Today `moreGamesMode` is 2 and `productEnabled[i]` is true. After the change the mode is still 2 and `productEnabled[i]` becomes false, which matches what the lower-case spelling already does. For MG_Impl " static", the method currently returns with mode untouched. Afterwards `moreGamesMode` is 1 and the arrays are built.

Callers should not notice any difference for inputs that already work. Exact values such as "static", "wap", "wapstatic" and "off" normalise to themselves. Upper-case product names pass through `normalizeProduct` unchanged. `products`, `buyUris`, `catUris` and `productEnabled` stay parallel because each is indexed from the same normalised `products` array. The "wap on MIDP 1.0" rejection and the MIDP 1.0 handling of "wapstatic" are untouched. The only visible behaviour changes are the ones the task asks for: padded or mixed-case values are accepted, and non-lower-case "wap" now disables link-less products.

One subtlety is that "OFF" already behaves as off today. It fails the "off" equality, reaches the final else as an unknown mode and returns. After normalisation it takes the explicit off branch instead, with the same outcome of no arrays and `hasMoreGames` false. `String.trim`, `toLowerCase` and `toUpperCase` are all in CLDC, so no new imports are needed.

Several comments turn false and need mending: the javadoc of `initMoreGames` about case-insensitivity, the note beside the disabling check, the `parseProductList` header that says names are not trimmed, and the `isKnownGame` doc, which should now say that callers pass normalised names. A test should pin down that "TETRIS, log" yields {"TETRIS","LOG"}. It should check that " static " selects mode 1 and that "WAP" with two missing URLs leaves `productEnabled[0]` false. It should also confirm that "TETRIS,FOO,LOG" still gives {"TETRIS","LOG"} and that an empty MG_PRODUCTS still leaves `hasMoreGames` false.

@@ -81,30 +81,34 @@
     }
 
     /**
-     * Picks moreGamesMode from MG_Impl, case-insensitive: 1 for "static", and for "wapstatic" on
-     * MIDP 1.0; 2 for "wap" on anything but MIDP 1.0; 3 for "wapstatic" elsewhere. A missing
-     * property, "off", an unknown value or "wap" on MIDP 1.0 returns early. In that case
-     * hasMoreGames stays false and every array stays null.
+     * Picks moreGamesMode from MG_Impl. The value is trimmed and lower-cased first, so spaces
+     * and letter case do not matter: 1 for "static", and for "wapstatic" on MIDP 1.0; 2 for
+     * "wap" on anything but MIDP 1.0; 3 for "wapstatic" elsewhere. A missing property, "off",
+     * an unknown value or "wap" on MIDP 1.0 returns early. In that case hasMoreGames stays
+     * false and every array stays null.
      */
     private void initMoreGames() {
         String impl = null;
 
         if ((impl = midlet.readAppProperty("MG_Impl")) != null) {
+            // Normalise once, so " WapStatic " and "wapstatic" select the same mode and every
+            // later comparison in this method sees the same value.
+            impl = impl.trim().toLowerCase();
             if (!impl.equals("off")) {
                 //confirm that the implementation mode exists,
                 //and that we can actually use it on this platform
-                if (impl.toLowerCase().equals("static") ||
-                    (impl.toLowerCase().equals("wapstatic") && profileLevel == MIDP_10)) {
+                if (impl.equals("static") ||
+                    (impl.equals("wapstatic") && profileLevel == MIDP_10)) {
                     //static mode.  no check required.
                     moreGamesMode = 1;
                 }
-                else if (impl.toLowerCase().equals("wap") &&
+                else if (impl.equals("wap") &&
                          profileLevel != MIDP_10) {
                     //wap mode.
                     moreGamesMode = 2;
 
                 }
-                else if (impl.toLowerCase().equals("wapstatic")) {
+                else if (impl.equals("wapstatic")) {
                     //wap static mode.  no check required.
                     moreGamesMode = 3;
                 }
@@ -127,6 +131,8 @@
                     productEnabled = new boolean[products.length];
                     for (int i = 0; i < products.length; i++) {
                         //grab the URLs
+                        // products[i] holds the canonical upper-case name, so " tetris" in
+                        // MG_PRODUCTS still reads MG_BUYURI_TETRIS and MG_CATURI_TETRIS.
                         buyUris[i] = midlet.readAppProperty("MG_BUYURI_" + products[i]);
                         catUris[i] = midlet.readAppProperty("MG_CATURI_" + products[i]);
 
@@ -137,9 +143,9 @@
                         if (buyUris[i] == null &&
                             catUris[i] == null &&
                             impl.equals("wap")) {
-                            // This comparison is case-sensitive, unlike the mode selection above.
-                            // A product is disabled only when MG_Impl is exactly "wap" and both
-                            // URLs are missing.
+                            // impl is already trimmed and lower case, so every spelling of
+                            // "wap" that selected mode 2 above disables a product whose two
+                            // URLs are both missing.
                             productEnabled[i] = false;
                         }
                         else {
@@ -169,9 +175,11 @@
     private static String[] parseProductList(String productStr) {
 
         // Splits on commas and keeps names that pass both checks, in their listed order.
-        // Duplicates are kept. Names are not trimmed, so " LOG" or an empty segment is dropped.
-        // For example, "TETRIS,FOO,LOG" gives {"TETRIS","LOG"}. A null or "" input returns null.
-        // Otherwise the result is an array, possibly of length 0.
+        // Each segment is trimmed and upper-cased before the checks, and the stored name is
+        // that canonical form. Duplicates are kept. A blank or empty segment is dropped.
+        // For example, "TETRIS,FOO,LOG" gives {"TETRIS","LOG"}, and so does " tetris , Log".
+        // A null or "" input returns null. Otherwise the result is an array, possibly of
+        // length 0.
         String[] prodArr = null;
         Vector prodVec = new Vector();
 
@@ -182,7 +190,7 @@
             do {
                 if (productStr.indexOf(',') != -1) {
                     //there's a comma.  parse up to it.
-                    parsedProduct = productStr.substring(0, productStr.indexOf(','));
+                    parsedProduct = normalizeProduct(productStr.substring(0, productStr.indexOf(',')));
 
                     //check for validity
                     if (isKnownGame(parsedProduct) &&
@@ -197,7 +205,7 @@
                 }
                 else {
                     //there's no comma.  parse the whole string.
-                    parsedProduct = productStr;
+                    parsedProduct = normalizeProduct(productStr);
 
                     //check for validity
                     if (isKnownGame(parsedProduct) &&
@@ -222,7 +230,17 @@
     }
 
     /**
-     * This is an exact, case-sensitive match. "tetris" is rejected.
+     * Brings one listed name to the form isKnownGame expects: surrounding spaces are dropped
+     * and letters are upper-cased, so " tetris" becomes "TETRIS". A blank segment becomes "",
+     * which isKnownGame rejects.
+     */
+    private static String normalizeProduct(String product) {
+        return product.trim().toUpperCase();
+    }
+
+    /**
+     * This is an exact, case-sensitive match. "tetris" is rejected, so callers pass names
+     * through normalizeProduct first.
      */
     private static boolean isKnownGame(String product) {
         if (product.equals("BLOCKD")) {
